When someone types a name in the contact search and presses the keyboard's search key, nothing happens. They still have to tap a row, even when the search has narrowed the list to one contact or the typed text is exactly a contact's name. Pressing search should then give that contact the ringtone and close the screen. When the text is still ambiguous, the list should stay as it is.

Today `onQueryTextSubmit` just returns false. So submitting the search field only hands the event back to the SearchView's default handling. The list is refreshed on every keystroke by `onQueryTextChange`, which replaces `contacts` and pushes it into the adapter. The only way to assign the ringtone is a tap, which reaches `setRingtoneForContact` with an adapter position. When the typed text already picks out one contact, the extra tap is pointless friction, and the submit action the keyboard offers does nothing visible.

I want submit to resolve to a position in `contacts` and reuse `setRingtoneForContact`. That method already writes `custom_ringtone`, shows the success toast and finishes. Two rules decide the target. The first is a contact whose name equals the trimmed query, ignoring case, so a full name still wins when it is also part of longer names. The second applies when there is no such name: the only contact left in the list, if exactly one remains. In every other case submit returns false as before, so nothing else changes.

`setRingtoneForContact` indexes `contacts` directly, so the list has to match the submitted text. I could trust the last `onQueryTextChange`, but re-running `queryContacts` with the submitted string is cheap and removes any doubt about ordering between the two callbacks. It also pushes the same list to the adapter, so what the user sees matches what was chosen. The helper that picks the position stays private, because no other class needs it. The header comment gains a sentence about submitting.

Example: suppose the contacts are "Ann", "Anna" and "Isabel". Submitting "ann" today does nothing. With the new rule, the LIKE query returns "Ann" and "Anna", and "Ann" equals "ann" ignoring case, so that contact gets the ringtone and the screen closes. Submitting "an" also returns both names but neither equals it, so submit returns false and the two rows stay. Submitting "bel" leaves only "Isabel", which is chosen as the single remaining contact. An empty or blank query returns false at once. This stops a one-contact address book from being assigned by submitting nothing. A null display name never matches, because the comparison is called on the query, not on the name.

A test should submit a query matching exactly one of several names and check that the activity finishes. It should also submit a query with two partial matches and check that the adapter still holds two items and the activity has not finished. The existing `setQuery(..., false)` calls never submit, so the expected counts stay the same.

@@ -2,8 +2,9 @@
  * Lists the device contacts, filtered by a search box, so the ringtone URI passed in the launching
  * intent can be set as one contact's custom ringtone. Every text change queries the contacts
  * provider again and swaps the new list into the adapter and the contacts field.
- * setRingtoneForContact indexes that same field by position. Collapsing the search field closes
- * the screen.
+ * setRingtoneForContact indexes that same field by position. Submitting the search assigns the
+ * ringtone straight away when the text equals a contact's name or leaves a single contact.
+ * Collapsing the search field closes the screen.
  */
 package com.solralor.violinringtones;
 
@@ -84,7 +85,32 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        return false;
+        if (s == null || s.trim().isEmpty()) {
+            return false;
+        }
+        // Refresh so that positions match the submitted text before a contact is chosen.
+        contacts = queryContacts(this, s);
+        contactAdapter.updateContacts(contacts);
+        int position = findSubmitPosition(s.trim());
+        if (position < 0) {
+            return false;
+        }
+        setRingtoneForContact(position);
+        return true;
+    }
+
+    /**
+     * Picks the contact a submitted search refers to: the first whose name equals the query,
+     * ignoring case, or else the only contact left in the list. Returns -1 when the choice is
+     * ambiguous or the list is empty.
+     */
+    private int findSubmitPosition(String query) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (query.equalsIgnoreCase(contacts.get(i).name)) {
+                return i;
+            }
+        }
+        return contacts.size() == 1 ? 0 : -1;
     }
 
     @Override
